When FrameException wraps an ordinary exception, its error message holds only that exception's own stack frames and its toString. Anything the exception itself wraps is dropped. An HTTP failure that wraps an I/O error, for example, loses the root cause, which is often the only useful part of the message. The message should also describe each nested cause, under a "Caused by:" line, in the same frames-then-description layout. A nested FrameException in that chain should contribute its own error message, as it already does at the top level. Cyclic cause chains must still terminate.

Both constructors that take a cause, the (long, Throwable) one and the (long, String, Throwable) one, follow the same rule when the cause is not a FrameException. They loop over e.getStackTrace(), append each frame followed by a newline, then append e.toString(). They never call e.getCause(). A wrapper exception therefore hides everything beneath it. Since these constructors do not pass the cause to super, getCause() on the FrameException is also null, so the errorMessage string is the only record of the failure. Nothing deeper survives. This matters most for the HTTP helpers, which wrap client exceptions that usually carry the real I/O problem as their cause.

I want errorMessage to walk the whole cause chain. The top throwable keeps exactly today's layout. Each further cause then adds a newline, a "Caused by:" line, its own frames one per line, and its toString. A nested FrameException found in the chain contributes its getErrorMessage() and ends the walk, because its errorMessage already describes whatever sat below it. That is the same rule the constructors already apply at the top level.

The two constructors hold the same loop twice, so I move the rendering into one private static helper, describeCause, and call it from both else branches. The instanceof FrameException checks at the top level stay in the constructors unchanged. The SmallToolsTest case, where an outer exception built from an inner FrameException must have "inner text" as its errorMessage, goes through that untouched path. I considered making the constructors call super(e) or initCause so the standard getCause() would work instead. That would change getMessage() and getCause() for every existing caller, which is a different and more visible change. Extending the text the class already builds keeps the existing contract and adds only the missing information.

Cycles need care. Throwable rejects a throwable that is its own cause, and getCause() returns null in that case. Two exceptions can still point at each other through initCause, though. The helper keeps an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stops when getCause() returns null or a throwable it has already seen. I use identity rather than equals because exceptions may override equals, and identity is the correct notion of "same object in the chain". This needs imports for Collections, IdentityHashMap and Set. I spell out the generic arguments rather than rely on the diamond operator.

Null handling should stay as it is. The constructor comment says a null cause throws NullPointerException. The helper puts e into the set first and then uses a do-while loop, so the first iteration calls current.getStackTrace() on null and still throws NullPointerException. The comment remains true, and I only reword it to describe the chain. The class header comment describes the old single-throwable layout, so I extend it to cover the "Caused by:" sections and the nested FrameException rule.

Take a concrete input: a RuntimeException("outer") whose cause is an IOException("disk"). Today the errorMessage is the RuntimeException frames, each followed by "\n", then "java.lang.RuntimeException: outer". After the change it is the same prefix, then "\nCaused by:\n", the IOException frames each followed by "\n", and finally "java.io.IOException: disk". A cause without a cause of its own is unaffected. new FrameException(2L, new IllegalStateException("boom")) still ends with "java.lang.IllegalStateException: boom", which is what the existing test checks. The HTTPS test that looks for "failed with 404" uses contains, so it is also unaffected.

One behaviour visibly shifts. When there is a cause chain, errorMessage ends with the deepest cause's toString rather than the top one's. For the three-argument constructor the same holds after the caller's message prefix and newline. This is the point of the feature, but any caller that relied on endsWith for a wrapped top-level exception with a cause would notice. Probably no such caller exists beyond the test cases I know of, and those use causeless exceptions.

A test should cover four cases. First, a two-level chain whose errorMessage contains "\nCaused by:\n" and ends with the inner toString. Second, a chain whose second element is a FrameException, which should stop at that exception's errorMessage. Third, a two-element cycle built with initCause, which should return without looping. Fourth, a null cause to the two-argument constructor, which should still throw NullPointerException.

@@ -2,10 +2,15 @@
  * Checked exception that carries a numeric error code and a separate error message alongside the
  * standard Throwable message. Constructors that take a cause build errorMessage from it: a nested
  * FrameException passes on its own errorMessage, and any other throwable contributes its stack
- * frames, one per line, followed by its toString. Fields that are not set keep their defaults,
- * code -1 and an empty message.
+ * frames, one per line, followed by its toString, and then the same for each nested cause under
+ * a "Caused by:" line; a nested FrameException in that chain contributes its errorMessage and ends
+ * it. Fields that are not set keep their defaults, code -1 and an empty message.
  */
 package com.syrera.common.exception;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FrameException extends Exception {
 
@@ -40,14 +45,8 @@
             this.errorMessage=((FrameException) e).getErrorMessage();
         }else{
             // A cause with frames A and B gives A, a newline, B, a newline, and then the cause's
-            // toString; a null cause throws NullPointerException here.
-            StackTraceElement[] elements = e.getStackTrace();
-            StringBuilder sbf = new StringBuilder();
-            for (int i = 0; i < elements.length; i++) {
-                sbf.append(elements[i].toString()).append("\n");
-            }
-            sbf.append(e.toString());
-            this.errorMessage = sbf.toString();
+            // toString, followed by any nested causes; a null cause throws NullPointerException here.
+            this.errorMessage = describeCause(e);
         }
         
     }
@@ -62,14 +61,39 @@
         if(e instanceof FrameException){
             sb.append(((FrameException) e).getErrorMessage());
         }else{
-            StackTraceElement[] elements = e.getStackTrace();
+            sb.append(describeCause(e));
+        }
+        this.errorMessage = sb.toString();
+        
+    }
+
+    /*
+     * Renders a non-FrameException cause as its stack frames, one per line, followed by its
+     * toString, then does the same for each nested cause after a "Caused by:" line. A nested
+     * FrameException contributes its errorMessage and ends the chain, and a cause already seen
+     * ends it too, so cyclic chains terminate. A null cause throws NullPointerException.
+     */
+    private static String describeCause(Throwable e) {
+        StringBuilder sb = new StringBuilder();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(e);
+        Throwable current = e;
+        do {
+            if (current != e) {
+                sb.append("\nCaused by:\n");
+                if (current instanceof FrameException) {
+                    sb.append(((FrameException) current).getErrorMessage());
+                    break;
+                }
+            }
+            StackTraceElement[] elements = current.getStackTrace();
             for (int i = 0; i < elements.length; i++) {
                 sb.append(elements[i].toString()).append("\n");
             }
-            sb.append(e.toString());
-        }
-        this.errorMessage = sb.toString();
-        
+            sb.append(current.toString());
+            current = current.getCause();
+        } while (current != null && seen.add(current));
+        return sb.toString();
     }
 
     /**
